The dispersal is meant to keep the total tile count within `MAX_TILES`, but every visible face always produces at least one tile. A corpse with more faces than the cap therefore still bakes and draws one tile per face. The cap should hold for any mesh, so large or modded models stay bounded.

`bake` collects every visible, non-degenerate quad into `faces` and hands the whole list to `stride`. That method bisects for the smallest texel step whose summed `cells(columns) * cells(rows)` fits under `MAX_TILES`. Edges are clamped to `MAX_EDGE_TEXELS`, so at the top stride of 1024 each face collapses to exactly one cell. The search can therefore only meet the cap when there are no more than `MAX_TILES` faces. Beyond that, the comment admits that 1024 is returned. The bake then emits one tile per face, so the budget the class promises is quietly broken on dense meshes.

Tuning the stride cannot fix this, because the count already bottoms out at one tile per face. The only lever is the number of faces. I thin the list before the stride search whenever it is longer than `MAX_TILES`. I keep `MAX_TILES` faces at evenly spaced indices, `index * faces.size() / MAX_TILES`, computed in long arithmetic. A simple truncation would keep only the first parts and drop whole limbs. Even spacing spreads the loss across every part and layer. It also keeps the original face order, so the random draws in `sample` stay in a fixed order and the same seed still gives the same tiles. With more faces than slots the step between indices is greater than one, so no face is picked twice.

After thinning, stride 1024 always fits. The stride comment has to say that instead of describing the overflow fallback. A layer whose faces are all dropped simply gets no entry in the grouped map. `tileCount` now reports at most `MAX_TILES`, which changes the number RagdollClient logs for such corpses. Meshes at or under the cap keep exactly the same faces, stride and tiles.

Take a mesh of 6000 faces as an example. Today it yields stride 1024 and 6000 tiles. With thinning it keeps 4096 faces, at indices 0, 1, 2, 4 and so on, and yields 4096 tiles at stride 1024. A single 128x64 face stays at stride 2 with 2048 tiles. A test should pin the cap for an oversized face list, confirm the picks are distinct and in order, and show that small meshes are unchanged.

@@ -89,6 +89,16 @@
             }
         }
 
+        // Every face yields at least one tile, so a mesh with more faces than MAX_TILES is thinned
+        // to an evenly spaced subset first. Order is kept, so the random draws stay in a fixed
+        // order, and the stride search can then always meet the cap.
+        if (faces.size() > MAX_TILES) {
+            List<Face> kept = new ArrayList<>(MAX_TILES);
+            for (int index = 0; index < MAX_TILES; index++) {
+                kept.add(faces.get((int) ((long) index * faces.size() / MAX_TILES)));
+            }
+            faces = kept;
+        }
         int step = stride(faces);
         SplittableRandom random = new SplittableRandom(seed);
         // Insertion order keeps layers in first-seen order, and faces draw random values in a
@@ -109,8 +119,9 @@
         int low = 1;
         int high = MAX_EDGE_TEXELS;
         // The tile count only falls as the stride grows, so bisection works. For example, one
-        // 128x64 face gives 8192 tiles at stride 1 and 2048 at stride 2, so the result is 2. If
-        // even 1024 exceeds the cap, 1024 is returned.
+        // 128x64 face gives 8192 tiles at stride 1 and 2048 at stride 2, so the result is 2. At
+        // 1024 every face is a single cell, and `bake` never passes more than MAX_TILES faces, so
+        // the search always meets the cap.
         while (low < high) {
             int middle = (low + high) / 2;
             long cells = 0;
